A column width of a bare "*" is valid in HTML and means one equal share, the same as "1*". Today it is rejected with a parse error, as is any width with trailing whitespace such as "2* ", which instead gets the misleading "absolute column widths (in pixel) not supported" message. Authors writing ordinary markup hit both cases. A bare "*" should mean factor 1, whitespace around the value should be ignored, and a value that is only whitespace should count as no width at all. Everything else should behave as today, including the errors for "%" alone and for pixel widths.

The four-argument constructor of ColumnSpec looks at the last character of pWidth to choose the kind: '*' means a factor and '%' means a percentage. Anything else throws the "absolute column widths (in pixel) not supported" exception. It then strips that character and hands the rest to Float.parseFloat. Before that check it only makes sure the string is non-null and non-empty. It does not trim the string, and it has no special case for a suffix that stands alone. The comment over the parse even says that "*" or "%" alone fails to parse and becomes an HtmlException.

For "%" that outcome is right, because a percentage with no number means nothing. For "*" it is wrong. In HTML multi-length values a bare "*" is shorthand for "1*", and it is probably the most common way to write an equal-share column. Trailing whitespace is the second gap. Float.parseFloat already ignores whitespace around the number, so " 2*" and "2 *" work today. But "2* " ends in a space, so the kind check sees neither '*' nor '%' and reports a pixel width, which is confusing. A width of only spaces fails the same way, although an empty string counts as "no width given".

Take two inputs. With "*" the kind is factor, the substring to parse is "", and parseFloat throws. The result is "error parsing column width: " followed by the NumberFormatException text. With "3* " the last character is a space, so the pixel-width exception is thrown. With the new code "*" gives width 1 with percentage false and widthSet true, and "3* " gives width 3 as a factor.

My approach is to trim pWidth once at the start and run the whole check against the trimmed value. I then use an empty-after-trim string as the signal for "nothing given", just as null and "" are today. For a lone "*" I set the width directly instead of parsing, and only when the kind is a factor, so "%" still reaches parseFloat with an empty string and keeps its current error. I also add a private DEFAULT_FACTOR constant. A parentless spec already defaults to 1.0F, and a bare "*" should mean exactly that same equal share, so both places use the constant rather than two loose literals that could drift apart. The cached last character replaces the two repeated charAt calls, since it is now read from the trimmed string.

Another option is to rewrite "*" to "1*" before parsing. That hides the intent and still needs the trim, so the explicit branch reads better. Accepting pixel values as a third kind is out of scope. The exception for them stays, and ColumnList probably depends on there being only two kinds, because it compares isPercentage of neighbouring columns.

Edge cases. A lone "*" sets the kind to factor, so a parent explicitly set in percent followed by a "*" child still raises the mixing exception, which is correct. The minimum-of-1 check passes because the default factor is exactly 1. The percentage-above-100 check does not apply because the kind is a factor. A whitespace-only width now leaves the inherited or default values unchanged instead of throwing. That is the one behaviour change besides the bare star, and I state it in the task. Because the trimmed string has no leading whitespace, the part before the suffix is either empty or starts with a non-blank character, so the empty check cannot be fooled by something like " *". The copy constructor and the three-argument constructor need no logic change, since the latter delegates. Callers that build specs from attribute values keep getting the same results for every value that worked before.

The comments need mending. The comment on the kind check should mention the bare star, the comment on the parse must no longer claim that "*" alone fails, and the pWidth javadoc should list the accepted forms.

A test should check that "*" gives width 1, factor kind, widthSet true, and that "%" still throws. It should also check that "2* " and " 25% " parse as factor 2 and 25 percent, that "   " with a null parent gives width 1 with widthSet false, and that "50" still throws the pixel-width message. A bare "*" under a parent with an explicit percentage should still throw the mixing exception.

@@ -24,6 +24,11 @@
     private boolean widthSet;
 
     /**
+     * factor used when no width is given at all or when the width is a bare "*"
+     */
+    private static final float DEFAULT_FACTOR = 1.0F;
+
+    /**
      * Without a parent, the width defaults to factor 1 and counts as not explicitly set.
      */
     ColumnSpec(String pHorizontalAlign, String pVerticalAlign, String pWidth)
@@ -36,14 +41,15 @@
      * @param pParent the parent spec to inherit values from
      * @param pHorizontalAlign horizontal align setting
      * @param pVerticalAlign vertical align setting
-     * @param pWidth width setting
+     * @param pWidth width setting; "n*" for a factor, "n%" for a percentage or a bare "*" for
+     *        factor 1. Surrounding whitespace is ignored and a blank value counts as not set.
      */
     ColumnSpec(ColumnSpec pParent, String pHorizontalAlign, String pVerticalAlign,
         String pWidth) throws HtmlException {
         super(pParent, pHorizontalAlign, pVerticalAlign);
 
         if (pParent == null) {
-            width = 1.0F;
+            width = DEFAULT_FACTOR;
             percentage = false;
         } else {
             width = pParent.width;
@@ -51,23 +57,31 @@
             widthSet = pParent.widthSet;
         }
 
-        if (pWidth != null && pWidth.length() > 0) {
+        String trimmed = pWidth == null ? null : pWidth.trim();
+        if (trimmed != null && trimmed.length() > 0) {
             // The last character selects the kind: "2*" is factor 2 and "25%" is 25 percent.
-            // Anything else, such as "50", is rejected.
-            if (pWidth.charAt(pWidth.length() - 1) == '*') {
+            // A bare "*" stands for factor 1. Anything else, such as "50", is rejected.
+            char kind = trimmed.charAt(trimmed.length() - 1);
+            if (kind == '*') {
                 percentage = false;
-            } else if (pWidth.charAt(pWidth.length() - 1) == '%') {
+            } else if (kind == '%') {
                 percentage = true;
             } else {
                 throw new HtmlException("absolute column widths (in pixel) not supported");
             }
 
-            try {
-                // The suffix is stripped before parsing, so "*" or "%" alone fails to parse and
-                // becomes an HtmlException.
-                width = Float.parseFloat(pWidth.substring(0, pWidth.length() - 1));
-            } catch (NumberFormatException e) {
-                throw new HtmlException("error parsing column width: " + e);
+            String number = trimmed.substring(0, trimmed.length() - 1);
+            if (number.length() == 0 && !percentage) {
+                // A bare "*" means an equal share, the same factor a column gets by default.
+                width = DEFAULT_FACTOR;
+            } else {
+                try {
+                    // The suffix is stripped before parsing, so "%" alone fails to parse and
+                    // becomes an HtmlException.
+                    width = Float.parseFloat(number);
+                } catch (NumberFormatException e) {
+                    throw new HtmlException("error parsing column width: " + e);
+                }
             }
 
             // The minimum of 1 applies to both kinds, so "0.5*" is rejected.
